While the owner is not ready to commit fragments, every progress report is queued, and all of them are replayed later in order. A task that reports often while the screen is in the background builds a long backlog. On return, the owner then steps through stale percentages it has no use for, when only the latest state of each task matters.

Owners should be able to ask the handler to keep only the newest queued progress report per task id. Turning this on should also compact whatever is already queued. The default has to stay as it is today: every report queued and replayed.

Today `onTaskProgress` checks `isReadyToCommitFragments()`. When the owner is not ready, it wraps the call in a new `ProgressTask` and appends it to `pendingProgressTasks`, with no limit and no look at what is already there. When readiness returns, `onReadyToCommitFragmentsChanged` takes entries off the head one at a time and re-sends each through `onTaskProgress` while the owner stays ready. So the queue grows by one entry for every report the executor sends during the not-ready window, and the owner later receives all of them. For a progress bar, the intermediate values are useless by then: the owner draws 1, then 2, then 3 in the same instant, and only the last draw counts.

An example shows the cost. Say the owner is not ready and task "t" reports progress 1, 2 and 3. The queue then holds three entries. On readiness the owner gets three callbacks with progress 1, 2 and 3. What I want, when the owner opts in, is a queue holding one entry for "t" with progress 3, and a single callback on replay.

This has to be opt-in. The existing test feeds three progress reports for "t" into a handler, and it probably relies on all three being queued and replayed. Some owners may also want the full history, for example to log state transitions carried in `progressState`. So the default stays off, and with it off every branch behaves exactly as now. I add a boolean field next to `pauseNewTasks` and `pauseCompletedTasks`, with an `is...`/`set...` pair named like those of `pauseNewTasks`. Owners such as the view-model base and the activity base already expose the handler through `getTaskHandler()`, so they can flip the option without any new plumbing.

I considered coalescing at replay time instead: walk the queue in `onReadyToCommitFragmentsChanged` and skip entries that a later one supersedes. That keeps the memory growth I am trying to avoid, and it makes the replay loop harder to follow. Its current shape, removing the head and re-sending it while ready, is careful about a callback dropping readiness mid-replay. Doing the work at enqueue time keeps the queue small and leaves the replay loop untouched.

A queued report needs a position. Two choices are possible: overwrite the earlier entry in place, or drop it and append the new one at the tail. I append at the tail. The queue stays ordered by the time of each surviving report, so "kept oldest first" remains true, and the enqueue path is just "remove matches, then add". The visible consequence is that ids can change relative order. With reports t:1, u:1, t:2, the full queue is [t:1, u:1, t:2]. The coalesced queue is [u:1, t:2], so "u" is replayed before "t". That seems right, because "t" reported last, but I mention it in the setter's comment.

Removing every queued entry for an id is exactly what `cancelTask` already does inline, using the backward-stepping index loop. I pull that loop into a private helper that returns how many entries it dropped. `cancelTask` then calls it, ignoring the count, which is what it does today since progress drops are not part of its boolean result. `onTaskProgress` calls the same helper before appending when coalescing is on. Matching keeps `EqualsUtils.equalsCheckNull`, as the rest of the file does. A null id therefore coalesces with other null ids, just as it is cancelled alongside them now.

Turning the option on while reports are already queued should not leave a backlog that only shrinks as new reports arrive. So the setter compacts the queue when the value changes to true. It walks from the newest entry back towards index 1. For each entry it scans every older index and removes the older entries with the same id. Each removal shifts the current entry down by one, so the outer index is decremented alongside it, and survivors keep their relative order. On [t:1, u:1, t:2, t:3] this gives [u:1, t:3], the same queue that incremental coalescing would have built from those four reports. The scan is quadratic, but the queue is short by nature, and once the option is on it holds at most one entry per id. Turning the option off leaves the queue as it is. Later reports simply queue in full again. Setting the same value twice does nothing, like the other two setters.

Nothing else needs to move. Other paths touch the queue, but none of them break:
- `cancelAllTasks` clears the whole queue.
- `containsAnyTask` ignores progress entirely.
- The replay loop re-enters `onTaskProgress` only while ready, so it never hits the coalescing branch.
- If a callback during replay drops readiness and a new report for the same id arrives, that report is queued. Any older entry for that id still waiting is dropped in its favour, which is the point of the option.

Reports from a `PendingTask`'s own `onTaskProgress` forward to the handler's method, so they are coalesced the same way.

Comments need small fixes. The class header gains a clause saying that the progress queue can keep only the latest report per task id. The field comment on `pendingProgressTasks` says that with coalescing on it holds at most one entry per id. The comment in `cancelTask` loses its description of the index stepping, which moves onto the helper. The comment in `onTaskProgress` explains the drop-then-append rule.

A test should pin down four things:
- With the default, three reports for "t" while not ready still replay as 1, 2, 3.
- After `setCoalescePendingProgress(true)`, the same three reports replay as a single 3.
- Interleaved ids replay in order of each id's latest report.
- Enabling the option after reports are queued compacts them before replay.

A `cancelTask` on an id with queued progress should still drop those entries in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects a lifecycle owner to the app-wide task executor and holds back task traffic the owner
  * cannot take yet. New tasks wait in a queue while paused and are resubmitted in order once the
- * pause lifts. Progress waits while the owner is not ready to commit fragments, and results also
- * wait while completed delivery is paused; both are replayed from onReadyToCommitFragmentsChanged
+ * pause lifts. Progress waits while the owner is not ready to commit fragments (optionally only the
+ * latest report per task id is kept), and results also wait while completed delivery is paused;
+ * both are replayed from onReadyToCommitFragmentsChanged
  * or setPauseCompletedTasks. Lookups and cancels search the paused queue, then the executor, then
  * the completed queue. A static list of weak references lets containsAnyTaskInReadyTaskHandlers
  * scan live handlers, and onDestroy cancels everything and removes this handler's entry.
@@ -49,11 +50,16 @@
     private final ArrayList<PendingTask> pendingCompletedTasks = new ArrayList<>();
     /**
      * Progress reports received while the owner was not ready to commit fragments, kept oldest
-     * first.
+     * first; with coalescePendingProgress set it holds at most one entry per id.
      */
     private final ArrayList<ProgressTask> pendingProgressTasks = new ArrayList<>();
     private boolean pauseNewTasks = false;
     private boolean pauseCompletedTasks = false;
+    /**
+     * When set, a progress report queued while the owner is not ready replaces any earlier queued
+     * report for the same id, so only the latest report per task is replayed.
+     */
+    private boolean coalescePendingProgress = false;
     /**
      * Fetched once in the constructor, so every call on this handler uses the same executor.
      */
@@ -158,6 +164,34 @@
         }
     }
 
+    public boolean isCoalescePendingProgress() {
+        return coalescePendingProgress;
+    }
+
+    /**
+     * Setting the same value does nothing. Turning coalescing on also compacts the progress already
+     * queued, keeping only the latest entry per id, so ids may be replayed in the order of their
+     * latest report; turning it off leaves the queue as it is and later reports queue in full.
+     */
+    public void setCoalescePendingProgress(boolean coalescePendingProgress) {
+        if (this.coalescePendingProgress != coalescePendingProgress) {
+            this.coalescePendingProgress = coalescePendingProgress;
+            if (coalescePendingProgress) {
+                // Walks from the newest entry back, dropping every older entry that shares its id;
+                // i is stepped back with each removal so it keeps pointing at the same entry.
+                for (int i = pendingProgressTasks.size() - 1; i > 0; i--) {
+                    String id = pendingProgressTasks.get(i).getId();
+                    for (int j = i - 1; j >= 0; j--) {
+                        if (EqualsUtils.equalsCheckNull(pendingProgressTasks.get(j).getId(), id)) {
+                            pendingProgressTasks.remove(j);
+                            i--;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The handler is given to the executor as both listener arguments, so progress and results
      * come back through this class.
@@ -211,13 +245,8 @@
             pendingPausedNewTasks.remove(ind);
             return true;
         } else {
-            // Every queued progress entry for the id is dropped, and i is stepped back so the
-            // element shifted into slot i is checked too.
-            for (int i = 0; i < pendingProgressTasks.size(); i++) {
-                if (EqualsUtils.equalsCheckNull(pendingProgressTasks.get(i).getId(), id)) {
-                    pendingProgressTasks.remove(i--);
-                }
-            }
+            // Every queued progress entry for the id is dropped.
+            removePendingProgress(id);
 
             if (executor.cancelTask(id, this)) {
                 return true;
@@ -254,8 +283,12 @@
 
     @Override
     public void onTaskProgress(String id, ITaskParam param, Bundle bundle, int progress, String progressState) {
-        // Not ready: the report is queued and replayed when readiness returns.
+        // Not ready: the report is queued and replayed when readiness returns; with coalescing on,
+        // earlier queued reports for the same id are dropped first, so the new one goes to the end.
         if (!isReadyToCommitFragments()) {
+            if (coalescePendingProgress) {
+                removePendingProgress(id);
+            }
             pendingProgressTasks.add(new ProgressTask(id, param, bundle, progress, progressState));
         } else {
             // When the owner does not implement ITaskProgressListener the report is discarded.
@@ -304,6 +337,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every queued progress entry whose id matches under EqualsUtils.equalsCheckNull and
+     * returns how many were dropped.
+     */
+    private int removePendingProgress(String id) {
+        int removed = 0;
+        // i is stepped back after a removal so the element shifted into slot i is checked too.
+        for (int i = 0; i < pendingProgressTasks.size(); i++) {
+            if (EqualsUtils.equalsCheckNull(pendingProgressTasks.get(i).getId(), id)) {
+                pendingProgressTasks.remove(i--);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
